The message history can be queried by time range, but nothing can remove messages by time. On a rollback, everything from the straggler's time onwards has to be taken out of the history and handed back so it can be undone. Today a caller has to fetch that range and then retract the list again. That is two passes, each with its own cost, and the history can change in between. The history should offer a direct way to remove and return all messages in an inclusive time range, or from a given time onwards, in ascending order.

The history keeps processed messages in a `PriorityQueue<Message>`. It offers three kinds of operation. `addMessage` stores a message, or, for an `AntiMessage`, removes the original. `discardMessages` polls heads older than a fossil time. `getMessages(from, to)` returns a sorted snapshot of everything whose time lies in the inclusive range. The other bulk removal is `retractMessages`, which takes an explicit list and calls `removeAll` on the queue.

The gap shows up on the rollback side of the job. When a straggler arrives, everything at or after its time has to leave the history, and the caller needs those messages, probably to produce anti-messages or to re-send them. With the present methods the only route is `getMessages(t, Long.MAX_VALUE)` followed by `retractMessages(thatList)`.

That route has three problems. First, `getMessages` copies the whole queue into an array and sorts all of it, even when only a handful of recent entries qualify. Second, `removeAll` on the queue with an `ArrayList` argument walks the queue and asks the list `contains` for every element, so the cost is roughly queue size times result size. Third, the two calls are separate, so anything added in between is not covered by the list that gets retracted.

What I want is a single pass that filters by time, removes what matches and returns it. I plan two public methods. `removeMessages(long timestampFrom, long timestampTo)` uses the same inclusive bounds as `getMessages`. `removeMessagesFrom(long timestampFrom)` covers the rollback case and delegates with `Long.MAX_VALUE` as the upper bound. Mirroring the signature of `getMessages` keeps the mental model simple: whatever `getMessages(a, b)` would have returned is exactly what `removeMessages(a, b)` takes out.

For the pass itself I walk the queue with its `Iterator` and call `it.remove()` on matches. `PriorityQueue`'s iterator supports removal during iteration. When a removal moves an element from the end of the heap to behind the cursor, the iterator still visits that element later, so every entry is checked exactly once.

The iterator follows the heap array, not the natural ordering, so the collected list is not in time order. I sort it with `removedMessages.sort(null)`, which uses the natural ordering just like the `Arrays.sort(queue)` call in `getMessages`. I deliberately avoid `Collections.sort`, because that needs `Message` to be declared `Comparable` with the right generic bound at compile time. `List.sort(null)` only needs what the queue already relies on at runtime. Only the removed messages are sorted, not the whole history.

An alternative the file suggests is to reuse `discardMessages`' style and poll from the head. That only works for removing old messages. A rollback removes the newest ones, which sit at the tail of the ordering, so polling does not help. Another alternative is to make `retractMessages` smarter. That keeps the two-step shape and the gap between the steps, so I leave it alone and only point to the new methods from its Javadoc.

The range test `m.getTime() >= timestampFrom && m.getTime() <= timestampTo` now appears in two places. I pull it into a private static `isWithin` helper and use it both in `getMessages` and in the new removal. That way the two can never drift apart on inclusivity. The behaviour of `getMessages` stays identical, since the helper evaluates exactly the same comparison.

Some edge cases need care. An inverted range trips the same `assert` as in `getMessages`. With assertions disabled, `isWithin` is false for every message, so nothing is removed and an empty list comes back, again matching `getMessages`. An empty history returns an empty list. A message whose time equals `timestampFrom` is removed, because the lower bound is inclusive. With `removeMessagesFrom`, a message at exactly `Long.MAX_VALUE` is also removed, because the upper bound is inclusive. `AntiMessage`s never reach the queue through `addMessage`, so the removal never has to treat them specially.

As an example, take a history holding messages at times 5, 10, 10 and 20. Today the caller runs `getMessages(10, Long.MAX_VALUE)`, which sorts all four and yields [10, 10, 20], and then `retractMessages` with that list, which leaves [5]. With the new lines, `removeMessagesFrom(10)` returns [10, 10, 20] and leaves [5] in one call. `removeMessages(6, 15)` on the same history returns [10, 10] and leaves [5, 20]. Calling `removeMessages(30, 40)` returns an empty list and leaves all four messages untouched.

The methods are added to the class only, like `retractMessages`, which is also not part of `IMessageHistory`. The interface defined elsewhere stays as it is and existing callers are unaffected. The class Javadoc gains a sentence about time-range removal. The `retractMessages` Javadoc links to the new methods so that someone reaching for a list-based retraction finds the time-based one.

A test should pin down several things. Removed messages come back ascending even when they were inserted out of order. Both bounds are inclusive. Messages outside the range survive, and a later `getMessages` no longer returns the removed ones. An empty range or an empty history yields an empty list. Finally, `removeMessagesFrom(t)` equals `removeMessages(t, Long.MAX_VALUE)`. A history large enough to force iterator removals that reshuffle the heap would confirm that no matching entry is skipped.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * This class is used to keep track of messages. Messages are stored in a PriorityQueue; an added AntiMessage
- * removes its original message from the history.
+ * removes its original message from the history. Messages can also be removed by time range, e.g. when a rollback
+ * has to undo everything from a given time onwards.
  */
 public class MessageHistory implements IMessageHistory {
 
@@ -72,12 +74,51 @@
 
         for (Object e : queue) {
             Message m = (Message) e;
-            if (m.getTime() >= timestampFrom && m.getTime() <= timestampTo) {
+            if (isWithin(m, timestampFrom, timestampTo)) {
                 queriedMessages.add(m);
             }
         }
 
         return queriedMessages;
+    }
+
+    /**
+     * Removes all messages whose time lies in the given inclusive range and returns them.
+     *
+     * @param timestampFrom Earliest time to remove (inclusive).
+     * @param timestampTo   Latest time to remove (inclusive).
+     * @return The removed messages, sorted ascending by the natural ordering of Message.
+     */
+    public List<Message> removeMessages(long timestampFrom, long timestampTo) {
+        // Same contract as getMessages: checked only when assertions are enabled, an inverted range
+        // otherwise removes nothing.
+        assert timestampFrom <= timestampTo;
+
+        List<Message> removedMessages = new ArrayList<>();
+        Iterator<Message> it = messages.iterator();
+        while (it.hasNext()) {
+            Message m = it.next();
+            if (isWithin(m, timestampFrom, timestampTo)) {
+                removedMessages.add(m);
+                it.remove();
+            }
+        }
+
+        // The iterator walks the heap array, not the ordering, so the result is sorted by Message's
+        // natural ordering like in getMessages.
+        removedMessages.sort(null);
+        return removedMessages;
+    }
+
+    /**
+     * Removes all messages at or after the given time and returns them. Intended for rollbacks, where
+     * every message from the straggler's time onwards has to be undone.
+     *
+     * @param timestampFrom Earliest time to remove (inclusive).
+     * @return The removed messages, sorted ascending by the natural ordering of Message.
+     */
+    public List<Message> removeMessagesFrom(long timestampFrom) {
+        return removeMessages(timestampFrom, Long.MAX_VALUE);
     }
 
     @Override
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Removes all these messages from history.
+     * Removes all these messages from history. To remove messages by time instead, use
+     * {@link #removeMessages(long, long)} or {@link #removeMessagesFrom(long)}.
      *
      * @param retractedMessages Messages to be removed from history.
      */
@@ -103,4 +145,11 @@
         // Removal uses equals; entries not in the history are ignored.
         messages.removeAll(retractedMessages);
     }
+
+    /**
+     * @return true if the time of the message lies within the inclusive range [timestampFrom, timestampTo].
+     */
+    private static boolean isWithin(Message m, long timestampFrom, long timestampTo) {
+        return m.getTime() >= timestampFrom && m.getTime() <= timestampTo;
+    }
 }
